When a sound is picked for the bedtime alert, the settings screen can store and show a URI and a title that do not belong together. If the result carries a title but no URI, the default sound is saved under the picked title. If it carries a URI but no title, the picked sound is saved under the default sound's title. Empty extras are stored as they are. The two preference values are also written separately. The saved and displayed URI and title should always describe the same sound and be committed together, so the label on screen matches what will actually play.

For every request type other than 0, `f` handles a picker result. When `activityResult.n` is -1, it reads `selected_sound_uri` and `selected_sound_title` from the result intent and resolves each one separately. A null URI becomes `AlarmUtils.getDefaultAlarmSound(alarmSettingsActivity, 4).getUri()`. A null title becomes `AlarmUtils.getRingtoneTitle(alarmSettingsActivity, 4)`. Both are stored on the activity and written to preferences, and the title is shown in `soundTitleView`.

Because the two fallbacks are decided independently, one missing extra pairs a real value with a default one. Take a result whose intent holds only the title "Chimes". Today the default alarm sound's URI is stored and "Chimes" is shown, so the screen names a sound that will not play. Now take a URI such as content://media/internal/audio/media/12 with no title. Today that URI is stored, but the label is the default sound's title. An empty string is not null, so an empty URI is saved as the bedtime sound as it is.

The URI is what decides what plays, so I resolve the pair from it. If the URI is null or empty, both values fall back to the type 4 defaults, and any picked title is dropped. If the URI is present but the title is null or empty, I ask the platform for the title of that exact sound. `RingtoneManager.getRingtone` with `Uri.parse` of the URI gives a `Ringtone`, and its `getTitle` gives the name. If even that fails, I use the URI's last path segment, or the URI itself. Those are at least derived from the sound being stored, unlike the default title. This needs imports for `Ringtone`, `RingtoneManager` and `Uri`, all from the Android platform the file already builds against. I put the lookup in a small private static helper so `f` stays readable.

I considered always using the default title whenever the title extra is missing, since the code already calls `getRingtoneTitle`. That is exactly the mismatch being fixed, so it is not an option. I also considered rejecting a result with a missing title and keeping the old sound. That would throw away a valid choice the user just made.

The second half of the problem is persistence. Each key currently gets its own `edit()` and `apply()`, and the existing comment says as much. Two separate asynchronous commits leave a window in which the stored URI and title disagree. If the process dies between them, the mismatch becomes permanent. Both `putString` calls go on one editor with a single `apply()`, and that comment is rewritten to say the keys are now committed together. The key names and stored value types stay the same, so preferences already saved still load. The `NullChecks.checkParameter` calls on `str` and `str2` stay, moved together ahead of the write.

Behaviour outside this case does not change. Branch 0, the overlay-permission path, is untouched. A result code other than -1 still leaves everything as it was. When both extras are present and non-empty, the stored and displayed values are exactly what arrived, as today. Type 2 is only used through `e`, which still finishes the activity. The three construction sites, with 0, 1 and 2, compile and behave as before.

One edge case is a URI that cannot be resolved: `getRingtone` may return null for a file that is gone. The helper checks for null, and for a null or empty title, before falling back. `Uri.parse` of a non-empty string does not throw, and `getLastPathSegment` may return null, which is why the raw URI is the last resort.

A test should feed a -1 result with only a title and check that the default URI and default title are both stored and shown. It should feed only a URI and check that the stored title is not the default one. It should send empty strings for both and check that the defaults are used. It should also check that both preference keys are present after one result, and that a full result is stored unchanged.

@@ -10,6 +10,9 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities.BedtimeAlertSettingActivity;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 public final class BedtimeSettingsCallback implements H1, R2 {
@@ -31,6 +34,20 @@
     @Override
     public void e(boolean z) {
         settingsActivity.finish();
+    }
+
+    /**
+     * Looks up the title of the sound at the given URI, so a picked sound never shows the title
+     * of the default one. Falls back to the URI's last path segment, then to the URI itself.
+     */
+    private static String getTitleForUri(BedtimeAlertSettingActivity activity, String uri) {
+        Uri parsed = Uri.parse(uri);
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, parsed);
+        String title = ringtone != null ? ringtone.getTitle(activity) : null;
+        if (title == null || title.isEmpty()) {
+            title = parsed.getLastPathSegment();
+        }
+        return title == null || title.isEmpty() ? uri : title;
     }
 
     @Override
@@ -68,22 +85,26 @@
                 if (activityResult.n == -1) {
                     final Intent intent = activityResult.o;
                     String string = intent != null ? intent.getStringExtra("selected_sound_uri") : null;
-                    // If the intent or the extra is missing, the URI of the default alarm sound
-                    // for type 4 is used instead.
-                    alarmSettingsActivity.bedtimeSoundUri = string == null ? AlarmUtils.getDefaultAlarmSound(alarmSettingsActivity, 4).getUri() : string;
                     String string2 = intent != null ? intent.getStringExtra("selected_sound_title") : null;
-                    if (string2 == null) {
+                    // The URI and title are kept as a pair. If the intent or the URI is missing or
+                    // empty, both fall back to the default alarm sound for type 4, so a picked
+                    // title is never shown next to the default sound.
+                    if (string == null || string.isEmpty()) {
+                        string = AlarmUtils.getDefaultAlarmSound(alarmSettingsActivity, 4).getUri();
                         string2 = AlarmUtils.getRingtoneTitle(alarmSettingsActivity, 4);
+                    } else if (string2 == null || string2.isEmpty()) {
+                        // A picked URI without a title gets the title of that same sound.
+                        string2 = getTitleForUri(alarmSettingsActivity, string);
                     }
+                    alarmSettingsActivity.bedtimeSoundUri = string;
                     alarmSettingsActivity.bedtimeSoundTitle = string2;
                     String str = alarmSettingsActivity.bedtimeSoundUri;
                     NullChecks.checkParameter(str, "uri");
-                    // Each key is written with its own editor and apply(), so the two writes are
-                    // committed separately and asynchronously.
-                    ActivityChecks.getPreferences(alarmSettingsActivity).edit().putString("bedtime_sound_uri", str).apply();
                     String str2 = alarmSettingsActivity.bedtimeSoundTitle;
                     NullChecks.checkParameter(str2, "title");
-                    ActivityChecks.getPreferences(alarmSettingsActivity).edit().putString("bedtime_sound_title", str2).apply();
+                    // Both keys go through one editor and one apply(), so the stored URI and title
+                    // are always committed together.
+                    ActivityChecks.getPreferences(alarmSettingsActivity).edit().putString("bedtime_sound_uri", str).putString("bedtime_sound_title", str2).apply();
                     alarmSettingsActivity.getBinding().soundTitleView.setText(alarmSettingsActivity.bedtimeSoundTitle);
                     return;
                 }
